The order push test says the printer is gone before the second order is pushed, but the stand-in printer only stops taking new connections. A connection the app opened earlier stays up and is still read, so the app could go on talking to a printer that is supposed to be off. When the printer goes away in the test, it should go away completely, including connections already open or just being taken. The test should also check that nothing of order #13 ever reaches the printer, so that the unprinted case proves what it claims.

The comment after the first part of the test says the printer is gone and that the next order waits unprinted. What backs that comment is only the end of the listener. The acceptor loop runs while `printer.isClosed()` is false, and every socket it accepts is handed to its own reader thread, which holds it in a try-with-resources and reads until the stream ends or fails. Nothing else remembers the socket, so nobody in the test is able to close it.

Closing a `ServerSocket` refuses new connections but does not touch sockets it has already handed out. If the app holds a connection open from the binding or from order #12, that connection survives the moment the test calls the printer gone. The reader thread keeps taking bytes and recording them in `printed`. Whether the app keeps a connection between tickets or opens a new one each time still has to be checked on its side, but the test should not depend on the answer: a printer without power has neither a listener nor open connections.

Take order `m-13`. Under the present lines, an app that reused its old connection would write the ticket for #13 into a socket that is still being read, and the text would land in `printed` although the printer is meant to be off. With the connections closed as well, the same write has no reader left, and the ticket cannot be recorded. An app that connects afresh for each order is refused in both cases, so for it the scenario stays as it is meant to be.

The stand-in therefore needs to know its connections. I keep them in a list on the test and add a `switchOff` step that closes the listener and then each socket in the list. I call it as soon as ticket #12 is seen on paper and no order is left unprinted, so the first order finishes undisturbed. The block around the printer may close the listener once more afterwards; closing a `ServerSocket` twice does no harm, and neither does closing a `Socket` whose reader has already finished with it.

I consider stopping the reader threads instead, but a blocking read on a plain socket does not react to an interrupt, while closing the socket ends the read at once with an exception. Subclassing `ServerSocket` so that its own close also drops the connections would hide the step that matters to the scenario. An explicit call at the point where the printer goes away reads better next to the comment that follows it.

One race needs care. `accept` can return a socket just as the test switches the printer off, and such a socket could reach the list after the list has been walked. So `switchOff` does all its closing while holding the lock on `connections`, and the acceptor adds each socket under the same lock and then looks at `printer.isClosed()`. Either the socket is in the list before the walk and is closed there, or the acceptor sees the closed listener, closes the socket itself and returns. The first socket of a normal run, with the listener open, is added and passed to its reader as today.

The check I add belongs at the end, after the second acknowledgement of `m-13`, because by then both deliveries of that order have been made. It asserts that "#13" is not on the paper. The text of #12 is what the earlier wait looks for, and a small `onPaper` helper now serves both places. With everything closed this check mostly guards the stand-in itself: should a connection slip through again and carry the ticket, the test says so directly.

The existing checks all stay. One point to watch is that an app holding a connection now sees it drop before #13 is pushed, and it might react to that by itself. The alert is expected with the order, so a reaction to the drop alone would be worth knowing about, and I leave those expectations untouched.

@@ -47,6 +47,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -66,6 +67,8 @@
     private Application app;
     private ServiceController<WebSocketService> service;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** What the printer has accepted; guarded by itself, as the acceptor thread fills it. */
+    private final List<Socket> connections = new ArrayList<>();
 
     @Before
     public void start() {
@@ -115,7 +118,8 @@
             waitUntil(() -> start.push.bindings().stream().anyMatch(b -> b.deviceid.equals(deviceId)));
             assertEquals(1, start.push.pushOrder(deviceId, "m-12", encode(ticket), "o-12"));
             waitUntil(() -> start.push.acks().contains("m-12"));
-            waitUntil(() -> new String(printedBytes(), GBK).contains(ticket) && notPrinted().isEmpty());
+            waitUntil(() -> onPaper(ticket) && notPrinted().isEmpty());
+            switchOff(printer);
         }
 
         // the printer is gone: the next order waits unprinted and the printer alert goes out
@@ -131,6 +135,8 @@
         // the same order pushed again is acknowledged but not kept twice
         start.push.pushOrder(deviceId, "m-13", encode("外卖订单 #13"), "o-13");
         waitUntil(() -> start.push.acks().stream().filter("m-13"::equals).count() == 2);
+        // neither delivery reached the printer, not even over a connection opened before
+        assertFalse("order #13 reached a printer that is off", onPaper("#13"));
         assertEquals(1, notPrinted().size());
     }
 
@@ -150,6 +156,14 @@
             while (!printer.isClosed()) {
                 try {
                     Socket socket = printer.accept();
+                    synchronized (connections) {
+                        connections.add(socket);
+                        if (printer.isClosed()) {
+                            // switched off while this one was being taken
+                            socket.close();
+                            return;
+                        }
+                    }
                     Thread reader = new Thread(() -> read(socket));
                     reader.setDaemon(true);
                     reader.start();
@@ -160,6 +174,24 @@
         });
         acceptor.setDaemon(true);
         acceptor.start();
+    }
+
+    /**
+     * Takes the printer away as a power cut does: no new connection is accepted, and those the app
+     * has already opened are closed too (closing the listener alone leaves them up).
+     */
+    private void switchOff(ServerSocket printer) throws Exception {
+        synchronized (connections) {
+            printer.close();
+            for (Socket connection : connections) {
+                connection.close();
+            }
+        }
+    }
+
+    /** Whether the text is among what the printer has taken so far. */
+    private boolean onPaper(String text) {
+        return new String(printedBytes(), GBK).contains(text);
     }
 
     private void read(Socket socket) {
